Session rotation at SSO login breaks when the current session has already been invalidated, for example by a logout or timeout racing with the login request. The code reads the old session without any protection, so the container's IllegalStateException escapes and the whole login fails. It also loses attributes: if invalidating the session fails because it is already invalid, the copied attributes are never put on a new session.

Login should then go ahead normally. Rotation should still happen whenever there is a live, non-new session, and every attribute not excluded by Seraph should reach the replacement session.

The rotation in authoriseUserAndEstablishSession runs when Seraph's isInvalidateSessionOnLogin is set. It takes the session from getSession(false). If that session is non-null and not new, it copies every attribute not in the exclude list into a map, then inside a try calls invalidate, getSession(true) and the copy loop. The only protected part is that try, which catches IllegalStateException and logs a warning.

The servlet API says isNew, getAttributeNames and getAttribute all throw IllegalStateException on a session that has already been invalidated. Here they run outside the try. A session can be invalidated by another request between the moment the container hands it out and the moment this code reads it, for instance when the user's old tab logs out while the SSO response is being processed. In that case the exception goes straight out of authoriseUserAndEstablishSession and createUserSession. The callers expect a Boolean from createUserSession, so they probably treat this as an error page rather than a login.

The second defect is inside the try. invalidate is the first statement, and getSession(true) comes after it. If invalidate throws because the session went invalid after the attributes were copied, the catch logs and falls through. No replacement session is created and the carried map is discarded. createUserSession then calls request.getSession(), which gives a fresh, empty session. Everything the session held, such as a saved target URL, is lost, even though it was already safely copied.

Take a request whose session holds two attributes, "a" and "b", with "b" in the exclude list. The session is invalidated by a concurrent logout just before isNew is reached. Today the call chain throws IllegalStateException and no login happens. After the change, the snapshot step catches the exception and returns null, and rotation is skipped. Rotation is pointless anyway because the old ID is already dead. authoriseUserAndEstablishSession returns true, and createUserSession's getSession() creates a new session that gets LOGGED_IN_KEY. Nothing is carried because nothing could be read.

Now take the same session with the logout landing after the copy but before invalidate. Today the map holds "a", invalidate throws, the warning is logged, and "a" is gone. After the change, the invalidate failure is logged with the same message. getSession(true) still runs, and "a" is set on the new session. The result is then the same as a normal rotation.

I split the work into two phases. The first is a private helper, snapshotSessionAttributes. Inside a single try it checks isNew and copies the non-excluded attributes. It returns null when the session is new or turns out to be invalid, and a map otherwise. Returning null for "new" keeps today's rule that a session created in this request is not rotated. Returning null for "invalid" means the caller never touches a dead session again. A one-shot helper with a null result keeps the caller's branching to a single test, and it keeps both invalid-session cases in one catch.

The second phase stays in authoriseUserAndEstablishSession. invalidate now sits in its own try, with the existing warning text "Couldn't invalidate for request because ". Creating the replacement and restoring the attributes sit in a second try. That second try keeps today's behaviour of logging, not throwing, if getSession(true) or setAttribute raise IllegalStateException. Such a failure is not expected but was tolerated before. The restore uses a plain for-each over the entry set instead of the loop that did its work in the update clause. That removes the raw Iterator and the unchecked cast, and makes it plain that every entry lands on the new session.

I considered one broad try around the whole block. That would fix the escaping exception but not the lost attributes, because a failure in invalidate would still jump past the restore. I also considered catching the exception only in createUserSession. That would hide the problem without giving the user a correctly populated session, and the rotation logic belongs where the rotation happens.

Other code has to follow. The raw Map terracottaSessionData declared at the top of the method is no longer needed, because the snapshot map is local to the rotation branch. The java.util.Iterator import has no other user once the old loop is gone. The SuppressWarnings on authoriseUserAndEstablishSession can stay; it is harmless. The helper carries its own rawtypes suppression, because getAttributeNames returns a raw Enumeration on older servlet APIs, and it keeps the file's existing cast-to-String style. The comment about excluded attributes moves into the helper's Javadoc, where it stays true.

Some things stay the same. A null session skips rotation exactly as before. A new session is not rotated. Attributes named in getInvalidateSessionExcludeList are still dropped. A non-authorised user still returns false with the same debug message. The return value for a live, non-new session is unchanged, and the order of invalidate, getSession(true) and then restore is unchanged. The only difference callers notice is that an already invalidated session now produces a successful login and a warning instead of an exception. A rotation interrupted by invalidation now keeps its copied attributes.

A test should use a mock HttpSession whose isNew throws IllegalStateException. It should assert that createUserSession returns true and that LOGGED_IN_KEY is set on the session the request returns afterwards. A second case should let getAttributeNames succeed and invalidate throw. It should assert that getSession(true) is called and the non-excluded attribute is set on the replacement while the excluded one is not. A regression case should check that the normal path still invalidates once and copies every non-excluded attribute.

@@ -21,7 +21,6 @@
 import java.security.Principal;
 import java.util.Enumeration;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -115,7 +114,6 @@
 			final HttpServletResponse response, Principal user) {
 		// Passing false creates no session here; when there is no session, rotation is skipped.
 		HttpSession session = request.getSession(false);
-		Map terracottaSessionData;
 		boolean authorised = this.isAuthorised(request, user);
 
 		if (authorised) {
@@ -125,33 +123,30 @@
 			if (securityConfig.isInvalidateSessionOnLogin()) {
 				List<String> excludeList = securityConfig.getInvalidateSessionExcludeList();
 
-				if (session != null && !session.isNew()) {
-					terracottaSessionData = new HashMap<String, Object>();
-					Enumeration attributes = session.getAttributeNames();
-
-					while (attributes.hasMoreElements()) {
-						String name = (String) attributes.nextElement();
-						// Attributes named in the exclude list are dropped; all others are copied
-						// first, because invalidate discards them.
-						if (!excludeList.contains(name)) {
-							terracottaSessionData.put(name, session.getAttribute(name));
+				if (session != null) {
+					// A null snapshot means the session is new or was already invalidated, so there
+					// is nothing to carry over and no pre-login ID to rotate away from.
+					Map<String, Object> carriedAttributes = this.snapshotSessionAttributes(session, excludeList);
+
+					if (carriedAttributes != null) {
+						try {
+							session.invalidate();
+						} catch (IllegalStateException ignored) {
+							// The session was invalidated elsewhere in the meantime; the attributes
+							// copied before that still belong on the replacement session.
+							LOGGER.warn("Couldn't invalidate for request because ", ignored);
+						}
+
+						try {
+							// Passing true creates the replacement session, which has a new ID.
+							session = request.getSession(true);
+							for (Entry<String, Object> entry : carriedAttributes.entrySet()) {
+								session.setAttribute(entry.getKey(), entry.getValue());
+							}
+						} catch (IllegalStateException ignored) {
+							LOGGER.warn("Couldn't create a new session for request because ", ignored);
 						}
 					}
-
-					try {
-						session.invalidate();
-						// Passing true creates the replacement session, which has a new ID.
-						session = request.getSession(true);
-						Entry<String, Object> entry;
-						// The copying happens in the update clause: after the body reads each
-						// entry, that entry is set on the new session.
-						for (Iterator iterator = terracottaSessionData.entrySet().iterator(); iterator.hasNext(); session
-								.setAttribute(entry.getKey(), entry.getValue())) {
-							entry = (Entry<String, Object>) iterator.next();
-						}
-					} catch (IllegalStateException ignored) {
-						LOGGER.warn("Couldn't invalidate for request because ", ignored);
-					}
 				}
 			}
 		} else {
@@ -159,6 +154,40 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Copies the attributes of a session that is about to be rotated, leaving out those named in
+	 * the exclude list, because invalidate discards them.
+	 * 
+	 * @param session
+	 *            session being replaced.
+	 * @param excludeList
+	 *            attribute names that are not carried over.
+	 * @return copied attributes, or null if the session is new or already invalidated.
+	 */
+	@SuppressWarnings("rawtypes")
+	private Map<String, Object> snapshotSessionAttributes(final HttpSession session, final List<String> excludeList) {
+		try {
+			if (session.isNew()) {
+				return null;
+			}
+
+			Map<String, Object> attributes = new HashMap<String, Object>();
+			Enumeration names = session.getAttributeNames();
+
+			while (names.hasMoreElements()) {
+				String name = (String) names.nextElement();
+				if (!excludeList.contains(name)) {
+					attributes.put(name, session.getAttribute(name));
+				}
+			}
+			return attributes;
+		} catch (IllegalStateException e) {
+			// isNew, getAttributeNames and getAttribute all throw once the session is invalid.
+			LOGGER.warn("Couldn't read session attributes for request because ", e);
+			return null;
+		}
 	}
 
 	/**
